The app declares a third notification channel id, `notification.others`, next to the default and message channels. It never creates that channel, though. On Android 8.0 and later, anything posted to that id has no channel behind it and is not shown. Users also never see the category in the system notification settings, so they cannot adjust it.

The app should create this channel at startup together with the other two, in every process. It should be a quiet category, lower priority than the other two and without lights or vibration. The existing channels must keep their current settings.

At startup, `onCreate` calls `createDefaultChannel(this)` and `createMsgChannel(this)` right after `initPush()`. This happens before the main-process check, so every process makes sure both channels exist. Each method does the same things. It returns early below `Build.VERSION_CODES.O`. It asks the `NotificationManager` for a channel with its id, and if none exists it builds one with a fixed name and description. It turns on lights in `Color.BLUE`, turns on vibration with the `{50L, 100L}` pattern, and registers the channel. The only real difference between the two is the id, the strings and the importance: `IMPORTANCE_DEFAULT` for `channelDefault` and `IMPORTANCE_HIGH` for `channelMsg`.

The class also publishes `channelOthers = "notification.others"` as a public constant. Nothing here ever creates a channel with that id. The constant is public and sits next to the two ids that are in use, so code elsewhere probably posts notifications with it, most likely through the notification helper or push handling. That still has to be checked. Either way, the gap is real.

From Android O onward, a notification posted to a channel id that was never created is dropped by the system. The app posts nothing and the user sees nothing. The category also never appears in the app's notification settings, so there is nothing the user could switch on. Below O, channels do not exist, and a channel id on a notification is simply ignored.

Take a fresh install on an API 26 device. Today, after `onCreate`, `getNotificationChannel("notification.default")` and `getNotificationChannel("notification.msg")` return channels, and `getNotificationChannel("notification.others")` returns null. It stays null however often the app starts. After the change, the third lookup returns a channel with `IMPORTANCE_LOW` and with lights and vibration off. The other two come back exactly as they do today. On an API 25 device, none of the three calls does anything, both now and after the change.

The obvious route would be a third copy of the same 20-odd lines. That would make three near-identical methods, and the next tweak to the shared create-if-absent logic would need to be made three times. I will move the shared part into one private helper instead. It takes the context, id, name, description, importance and one boolean that says whether the channel alerts with lights and vibration. `createDefaultChannel` and `createMsgChannel` become thin wrappers that pass their own id, their existing escaped strings, their existing importance and `true`. The new `createOthersChannel` passes `channelOthers`, a short name and description in the same escaped style, `IMPORTANCE_LOW` and `false`.

I keep the two existing methods under their current names and package-private visibility, and I keep their signatures. Other code in the package may call them, and the call sites in `onCreate` stay untouched apart from the new line. Only the body of each method changes.

The helper has to preserve the current behaviour exactly for the two existing channels. The SDK check moves into it unchanged, along with its comment. The lookup by id also stays, and the helper now returns early when the channel is not null instead of wrapping everything in `if (channel == null)`. That is the same condition written the other way round. When alerting is on, the helper performs the same calls as before: `enableLights(true)`, `setLightColor(Color.BLUE)`, `enableVibration(true)` and `setVibrationPattern(new long[]{50L, 100L})`, in the same order, and then `createNotificationChannel`. The names, descriptions and importance values for the default and message channels are passed through exactly as they stand. Users who already have these channels see no difference at all. Because of the early return, their settings are never touched.

For the quiet channel, the helper explicitly calls `enableLights(false)` and `enableVibration(false)`. `IMPORTANCE_LOW` on its own already means no sound and usually no vibration. Being explicit keeps the intent readable, though, and does not rely on per-device defaults for low-importance channels.

One detail moves: the importance constants are now read in the wrappers, before the helper's SDK check, instead of after it. These are compile-time `int` constants, so they are inlined and nothing is resolved on older devices at runtime. The `NotificationChannel` and `getNotificationChannel` calls stay behind the O check inside the helper.

The create-if-absent rule matters more for the new channel than it looks. If some SDK or an older build had already registered `notification.others` with different settings, this code leaves that channel alone, just as it does for the other two today. Android does not let an app raise a channel's importance after creation anyway, and changing a user's choices silently would be wrong. If the user deletes the channel, the next startup calls `createNotificationChannel` again with the same id. The platform then restores the deleted channel rather than making a fresh one, which is standard Android behaviour and not something I need to handle.

The new call goes into `onCreate` directly after `createMsgChannel(this)`, still above the `isRunningInMainProcess` check. Push is initialised in every process, and a notification could be posted from any of them, so the third channel should exist on the same terms as the other two. The comment above `initPush()` currently says "both notification channels". That becomes false, so I reword it to say all three. I also add short doc comments to `channelDefault` and `channelOthers` to match the one `channelMsg` already has. A reader of the constants can then see which method creates each id and at what importance.

The constants keep their names and values. `SophixStubApplication` refers to `XApplication.class` through `@SophixEntry`, and that reference depends only on the class existing. No public or package-visible signature changes, so the stub and any code that reads the channel ids compile and behave as before. Channel ids form a kind of stored contract with the system, and I leave them exactly as they are.

A test should cover the following on an Android O or newer emulator or instrumentation target. After `onCreate`, `getNotificationChannel("notification.others")` is non-null, has `IMPORTANCE_LOW`, and returns false from `shouldVibrate()` and `shouldShowLights()`. The default channel still has `IMPORTANCE_DEFAULT`, lights on with `Color.BLUE`, and vibration pattern `{50, 100}`. The message channel has the same settings with `IMPORTANCE_HIGH`. A second test should create `notification.others` beforehand with a different importance, run the setup, and check that the existing channel is unchanged. On a pre-O target the test should only confirm that startup does not throw.

Nothing else in the class needs to change. The push receiver's small icon, the subscribers and the login hooks are unrelated to channel creation, and they keep working as they do today.

@@ -118,11 +118,13 @@
         // Crash reporting starts before the other services, with Java and native collectors both
         // enabled.
         throttleRelogin();
-        // Push and both notification channels are set up in every process, not only the main one.
+        // Push and all three notification channels are set up in every process, not only the main
+        // one.
         initPush();
         // 创建默认消息渠道
         createDefaultChannel(this);
         createMsgChannel(this);
+        createOthersChannel(this);
 
         // Everything below runs only in the main process, so the subscribers, analytics and IM
         // service start once per app.
@@ -164,11 +166,18 @@
 
     //region push
 
+    /**
+     * The channel id for the default-importance channel that createDefaultChannel builds.
+     */
     public static final String channelDefault = "notification.default";
     /**
      * The channel id for the high-importance channel that createMsgChannel builds.
      */
     public static final String channelMsg = "notification.msg";
+    /**
+     * The channel id for the quiet, low-importance channel that createOthersChannel builds. It has
+     * no lights or vibration.
+     */
     public static final String channelOthers = "notification.others";
 
     /**
@@ -409,51 +418,60 @@
 
 
     void createDefaultChannel(Context context) {
+        String name = "\u9ed8\u8ba4\u901a\u77e5";
+        String description = "\u6d88\u606f\u63a8\u9001\u9ed8\u8ba4\u901a\u77e5\u7c7b\u522b";
+        createChannelIfAbsent(context, channelDefault, name, description,
+                NotificationManager.IMPORTANCE_DEFAULT, true);
+    }
+
+    void createMsgChannel(Context context) {
+        String name = "\u4e92\u52a8\u901a\u77e5";
+        String description = "\u6536\u5230\u65b0\u6d88\u606f\u65f6\u4f7f\u7528\u7684\u901a\u77e5\u7c7b\u522b";
+        // High importance, where the default channel uses default importance.
+        createChannelIfAbsent(context, channelMsg, name, description,
+                NotificationManager.IMPORTANCE_HIGH, true);
+    }
+
+    void createOthersChannel(Context context) {
+        String name = "\u5176\u4ed6\u901a\u77e5";
+        String description = "\u5176\u4ed6\u901a\u77e5\u7c7b\u522b";
+        // Low importance with no lights or vibration, so these notifications arrive quietly
+        // instead of interrupting like the message channel.
+        createChannelIfAbsent(context, channelOthers, name, description,
+                NotificationManager.IMPORTANCE_LOW, false);
+    }
+
+    /**
+     * Creates the channel with the given id unless one already exists. When alert is true the
+     * channel gets blue lights and the short vibration pattern; otherwise both are turned off.
+     */
+    private void createChannelIfAbsent(Context context, String id, String name, String description,
+                                       int importance, boolean alert) {
         // Notification channels exist only from Android O, so earlier versions skip this entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel channel = notificationManager.getNotificationChannel(channelDefault);
         // The channel is built only when none exists with this id, so an existing channel is left
         // unchanged.
-        if (channel == null) {
-            String name = "\u9ed8\u8ba4\u901a\u77e5";
-            String description = "\u6d88\u606f\u63a8\u9001\u9ed8\u8ba4\u901a\u77e5\u7c7b\u522b";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            channel = new NotificationChannel(channelDefault, name, importance);
-            channel.setDescription(description);
+        if (notificationManager.getNotificationChannel(id) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        if (alert) {
             channel.enableLights(true);
             channel.setLightColor(Color.BLUE);
             channel.enableVibration(true);
             // In Android's pattern format, this waits 50 ms and then vibrates for 100 ms.
             channel.setVibrationPattern(new long[]{50L, 100L});
-            notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-    void createMsgChannel(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
-        }
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-        NotificationChannel channel = notificationManager.getNotificationChannel(channelMsg);
-        // Same create-if-absent rule as the default channel, keyed on channelMsg.
-        if (channel == null) {
-            String name = "\u4e92\u52a8\u901a\u77e5";
-            String description = "\u6536\u5230\u65b0\u6d88\u606f\u65f6\u4f7f\u7528\u7684\u901a\u77e5\u7c7b\u522b";
-            // High importance, where the default channel uses default importance.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            channel = new NotificationChannel(channelMsg, name, importance);
-            channel.setDescription(description);
-            channel.enableLights(true);
-            channel.setLightColor(Color.BLUE);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{50L, 100L});
-            notificationManager.createNotificationChannel(channel);
-        }
+        } else {
+            channel.enableLights(false);
+            channel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void placeholder() {
